The web page tests repeat the same view-tree plumbing inline. Both toast checks build a list, walk the latest toast's custom view into it and compare its printed form. The checks on which screen the page started chain the same four calls each time. This boilerplate hides what each test asserts, and the toast explanation sits in only one of the two copies. The toast and started-screen reads should be written once, next to the existing dialog-text reader, with every assertion and failure behaviour kept exactly as it is today.

Two pieces of scaffolding are repeated in this test class. The toast checks in aPageSharesToQqAndTheResultComesBackToThePopup and aContactWhoseStallDataDoesNotParseShowsTheParameterError both create a fresh ArrayList, pass ShadowToast.getLatestToast().getView() and that list to collect, and then compare toast.toString() against a bracketed string. The checks on which screen the page launched also recur: the login check and the publish-screen check in theBridgeAsksAGuestToLogInAndGivesAUserThePublishersPhone each spell out shadowOf(page).getNextStartedActivity().getComponent().getClassName() in full.

The dialog side already has a helper for this. dialogTexts collects every TextView under the latest dialog's decor view and returns the list, and the tests read it in one call. Toasts have no such helper, so the comment explaining why a toast's text comes from its custom view, and why List.toString yields "[text]", sits only above the first toast block. The second block repeats the code without that explanation.

I want a toastTexts helper beside dialogTexts with the same shape. It creates the list, collects from the latest toast's view, and returns the list. The explanatory comment moves into the helper, where it covers both callers. Each toast block then shrinks to a single assertEquals on toastTexts().toString(), keeping its expected literal unchanged. For the WeChat case the literal stays "[您还没有安装微信，暂无法使用该功能]". For the broken stall JSON the literal stays "[服务器参数错误]". The comparisons are identical string equality on the same list, so a toast with one TextView passes exactly as before. A toast with two TextViews, which would give something like "[a, b]", fails exactly as before.

The second helper, startedScreen, takes the activity the screen was started from and returns the next started activity's component class name. The login and publish checks each become assertEquals(SomeActivity.class.getName(), startedScreen(page)). I am not folding the QQ check into it. That test keeps the whole Intent because it also reads the webUrl extra and passes the Intent to Program.open, so it needs more than the class name. The dial check reads from the application's shadow rather than the page's and looks at the data string, not a component, so it stays inline too.

I considered going further and merging find and collect into one generic tree walker, since both do a pre-order descent through ViewGroup children. That would mean a visitor or predicate abstraction that this file does not use anywhere. It would also blur the difference between find stopping at the first exact match and collect gathering everything. The two methods are short and each is easy to read, so leaving them separate is the simpler result.

Failure behaviour has to stay put. Today, if no toast was shown, getLatestToast() returns null and getView() throws a NullPointerException. Inside toastTexts the same call chain throws the same exception. If the page started nothing, getNextStartedActivity() returns null and getComponent() throws. startedScreen keeps that chain, so it fails the same way. I am not adding assertNotNull guards, because that would change what a failure reports, which is outside this cleanup. The helper's comment states that a missing start still surfaces as a NullPointerException.

The remaining uses of List and ArrayList are in dialogTexts, the new toastTexts and the collect signature, so both imports stay. ShadowToast is still referenced inside the helper. No new imports are needed, and no names outside this class change. Every helper is private static, like the existing ones.

For verification, running the four tests should give exactly the results they give now. A useful spot check is to change one expected toast literal and confirm that the message still shows the collected list, such as the actual bracketed text, in the comparison failure. The refactor changes only where the list is built, not what is compared.

@@ -97,11 +97,8 @@
 		bridge(page).share(json);
 		Program.idle();
 		tapShareItem("微信好友");
-		// The toast has a custom view, so its text is gathered from that view. List.toString gives
-		// "[text]" for the single TextView it holds.
-		List<String> toast = new ArrayList<>();
-		collect(ShadowToast.getLatestToast().getView(), toast);
-		assertEquals("[您还没有安装微信，暂无法使用该功能]", toast.toString());
+		// The toast has a custom view, so its single text is read back from that view.
+		assertEquals("[您还没有安装微信，暂无法使用该功能]", toastTexts().toString());
 
 		// QQ: the QQ screen hands the share to the QQ app and reports its answer back
 		bridge(page).share(json);
@@ -133,7 +130,7 @@
 		assertTrue(dialogTexts().contains("您还没有登录，是否跳转到登录页面？"));
 		// tv_ok on the latest dialog confirms, and the login screen is started from page.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedScreen(page));
 
 		User owner = Users.loggedIn();
 		// System.nanoTime makes the text differ between runs. The id from Orders.ok goes to
@@ -153,7 +150,7 @@
 		// a logged-in user.
 		bridge(page).releaseMsg("{}");
 		Program.idle();
-		assertEquals(DepotRentedPublishActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DepotRentedPublishActivity.class.getName(), startedScreen(page));
 	}
 
 	@Test
@@ -164,9 +161,7 @@
 		// the parameter error.
 		bridge(page).contact("1", "{\"privacy\":");
 		Program.idle();
-		List<String> toast = new ArrayList<>();
-		collect(ShadowToast.getLatestToast().getView(), toast);
-		assertEquals("[服务器参数错误]", toast.toString());
+		assertEquals("[服务器参数错误]", toastTexts().toString());
 	}
 
 	private static void tapShareItem(String title) {
@@ -218,6 +213,20 @@
 		return texts;
 	}
 
+	private static List<String> toastTexts() {
+		List<String> texts = new ArrayList<>();
+		// Needs a toast to have been shown. Its view is a custom one, so the texts come from every
+		// TextView under it; List.toString gives "[text]" when it holds a single TextView.
+		collect(ShadowToast.getLatestToast().getView(), texts);
+		return texts;
+	}
+
+	private static String startedScreen(Activity from) {
+		// The class name of the next screen started from the given activity. When nothing was
+		// started this throws NullPointerException, as reading the intent inline does.
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// Pre-order walk: a view's own text is added before its children's, so the list follows
 		// tree order.
